The home screen tests only ever press Yes on the Rate and Privacy dialogs. Nothing checks that pressing No, while online, leaves the page unopened, shows no toast and keeps the screen running. A regression that opens the page on No would go unnoticed.

Today `answerYes` does three things. It taps a menu button and checks the tap alone starts nothing. It checks the dialog title, presses `BUTTON_POSITIVE` through `press`, and returns whatever activity was started. The Yes path is pinned both offline and online. The negative button of these two dialogs is never pressed, even though `backAsksBeforeExiting` shows the screen builds Yes/No dialogs where No is expected to do nothing. If the rate or privacy dialog wired its listener to both buttons, or its No still launched the market page, every current test would still pass.

I don't want to copy the body of `answerYes` for a second helper. Instead I'll generalise it into an `answer` helper that takes the button to press. `answerYes` stays as a one-line wrapper, so its existing callers keep their exact behaviour. Passing `DialogInterface.BUTTON_NEGATIVE` is then enough for the new case. The comment about the returned intent being null also needs widening, since null now also comes from No and not only from being offline.

The new test has to run online. Offline, Yes already starts nothing, so a null result there would not prove No did anything different. With `online()` called before `home()`, Yes on rate returns an intent whose data string is "market://details?id=com.briledor.photo.edit". Under the new test, No on the same button must return null. No on privacy must likewise return null instead of the privacy page. `press` already asserts the dialog closed. I assume No on these dialogs is a plain dismissal, as it is for the exit dialog; that still has to be checked against the activity.

The test should also assert that no toast appeared, so No is not mistaken for the offline "Please Connect Internet...." branch. It should assert `isFinishing()` is false, so No doesn't fall through to the exit behaviour. Nothing else in the file changes. The other tests keep calling `answerYes` with the same arguments and get the same results.

@@ -68,12 +68,17 @@
 
     /** Taps a dialog's Yes and returns the screen started by it. */
     private static Intent answerYes(MainActivity home, int menuId, String title) {
+        return answer(home, menuId, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a menu button, presses the given button of its dialog and returns the screen started. */
+    private static Intent answer(MainActivity home, int menuId, String title, int which) {
         // A menu tap that asks first must start nothing by itself; only the dialog appears.
         assertNull(tap(home, menuId));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Null when Yes started nothing, as happens offline.
+        press(dialog, which);
+        // Null when the answer started nothing, as happens offline or on No.
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -125,6 +130,18 @@
     }
 
     @Test
+    public void onlineNoOnRateAndPrivacyStartsNothing() {
+        online();
+        MainActivity home = home();
+        // Online, so only the No answer keeps the pages from opening.
+        assertNull(answer(home, R.id.rateappigmview, "Rate Application", DialogInterface.BUTTON_NEGATIVE));
+        assertNull(answer(home, R.id.moreappigmview, "Privacy Policy", DialogInterface.BUTTON_NEGATIVE));
+        // No is a plain dismissal: no offline toast and the screen keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity home = home();
         home.onBackPressed();
